On screens that are short for their width, such as 3:4 tablets, the photo canvas is taller than the area above the bottom bars, so part of the picture is cut off. The whole 3:4 canvas should be visible there, while taller screens keep today's size.

InitData takes m_frW from the screen width and sets m_frH to 4/3 of it, and nothing compares that height with the space the page has. InitUI separately gives m_viewFr the screen height minus 7/3 of m_bottomBarHeight, which is the room left above the OK/cancel bar and the decoration bar. The two numbers come from different screen dimensions, so they only agree when the screen is tall enough. Otherwise the canvas is larger than the frame meant to hold it, and a child that overflows its parent is clipped.

Take a bar height of 100. On a 720x1280 screen the canvas is 720x960 and the frame is 1047 high, so everything fits. On a 768x1024 screen the canvas is 768x1024 but the frame is only 791 high, so 233 px of the photo cannot be seen. With the height limited by the frame, the second screen gets a width of 791 * 3 / 4 = 593 and a height of 593 * 4 / 3 = 790, which fits. The first screen still gets 720x960, because 960 is not above 1047.

I prefer shrinking the canvas to enlarging the frame, since a taller frame would slide under the bars that the 7/3 term reserves room for. Cutting only the height would break the 3:4 shape, so both sides have to shrink together; deriving the height from the reduced width keeps the same integer rounding as today. The frame height has to be known before the canvas is sized, so m_bottomBarHeight must be computed earlier, and the result belongs in a field that InitUI reads, so that the limit and the layout cannot drift apart.

The canvas becomes narrower than the screen in the limited case, leaving margins at the sides. The preview and the view are probably both sized from m_frW and m_frH, so they should follow without further work, and the saved size probably depends on DEF_IMG_SIZE instead; both still have to be checked. A test should pin the two screens above, plus one where the canvas height equals the frame height exactly, which must stay at full width.

@@ -89,6 +89,10 @@
 	private FrameLayout m_bottomBar;
 	private int m_bottomBarHeight;
 	/**
+	 * Height of the area above the two bottom bars, which the canvas must fit into.
+	 */
+	private int m_viewFrH;
+	/**
 	 * Uri last applied by setSelectByUri, so a repeat click on the selected item does not rebuild
 	 * the decoration.
 	 */
@@ -276,10 +280,19 @@
 		DEF_IMG_SIZE = Configure.getConfigInfo().nPhotoSize;
 
 		m_frW = ShareData.m_screenWidth;
+		m_bottomBarHeight = ShareData.PxToDpi_xhdpi(100);
+		// Leaves room for the bottom bar plus the 4/3-high decoration bar. For example, a bar of
+		// 100 px reserves 233 px, so a 1280 px screen gives 1047 px.
+		m_viewFrH = ShareData.m_screenHeight - m_bottomBarHeight * 7 / 3;
+
 		// Canvas height is 4/3 of the screen width, e.g. 720 wide gives 960 high.
 		m_frH = m_frW * 4 / 3;
-
-		m_bottomBarHeight = ShareData.PxToDpi_xhdpi(100);
+		// On a short screen that would be cut off, so the canvas shrinks to the available height
+		// and keeps its 3:4 shape.
+		if (m_frH > m_viewFrH) {
+			m_frW = m_viewFrH * 3 / 4;
+			m_frH = m_frW * 4 / 3;
+		}
 		
 		m_imageThread = new HandlerThread("ad16thread");
 		m_imageThread.start();
@@ -374,9 +387,7 @@
 
 		//底框
 		m_viewFr = new FrameLayout(getContext());
-		// Leaves room for the bottom bar plus the 4/3-high decoration bar. For example, a bar of
-		// 100 px reserves 233 px, so a 1280 px screen gives 1047 px.
-		LayoutParams viewFrLp = new LayoutParams(LayoutParams.MATCH_PARENT, (ShareData.m_screenHeight - m_bottomBarHeight * 7 / 3));
+		LayoutParams viewFrLp = new LayoutParams(LayoutParams.MATCH_PARENT, m_viewFrH);
 		viewFrLp.gravity = Gravity.TOP;
 		m_viewFr.setLayoutParams(viewFrLp);
 		addView(m_viewFr);
